Paging through search, popular and feed lists can skip or repeat pages. The fragment keeps a single page token that every response overwrites, whichever page it answered and even if the list was reloaded in the meantime. A request for a given page therefore uses whatever token arrived last rather than the token returned by the previous page. A response that comes late from before a reload can make the next page jump ahead. Each page should be fetched with the token its previous page returned, and a reload should not be disturbed by older responses.

Today createRequest keeps paging state in one field, nextPageToken. On page 1 it clears that field. The wrapping listener then stores response.nextPageToken from every response it sees. Every token-paged request (the mostPopular chart, the keyword search and the feed-URL search) passes that field to setPageToken. The field is not tied to any page number. It holds whatever the most recent response carried, and apart from the page number given to RelatedRequest, the page argument is used only to decide whether to clear it and whether to give up.

That works only if responses arrive strictly one per request and in order. Consider a reload while a later page is still loading. Page 3 is in flight with token T3 and the user reloads, so page 1 is requested and the field becomes null. The page 1 response arrives with token A2, and then the old page 3 response arrives with T4. The field now holds T4. The next scroll asks for page 2 with T4, and what appears as page 2 is really page 4. Nothing in the listener can tell that the page 3 response belongs to a list that has since been thrown away.

Re-requesting a page also misbehaves. If page 2 is asked for a second time after its response has come back, which the parent probably does on some retry or refresh paths, the field holds page 2's own token. The second request fetches page 3 instead of page 2. In the other direction, if page 3 is requested before page 2 has answered, it reuses page 2's token and the list gets page 2 twice.

The fix is to remember tokens by the page they lead to. The response for page n stores its token under n + 1, and a request for page n reads only the entry for n. I use android.util.SparseArray<String> for this. The fragment already depends on the Android platform, the keys are small ints, and get returns null for a missing key. That null is exactly the "nothing to fetch" signal the existing guard already treats as the end. The response listener now needs the page, so the createRequest parameter becomes final. That does not affect subclasses that override the method.

Keying by page does not cover the reload race by itself. An old page 3 response would still write an entry for page 4 into the freshly cleared map. So each page 1 request also bumps a generation counter, and each listener captures the generation current when its request was built. A response whose generation no longer matches still goes to responseListener as before, because showing or discarding it is the parent's business. It just does not touch the tokens.

I considered simply ignoring responses whose page is not the highest requested. That is more fragile than keying by page. It breaks legitimate retries of an earlier page and still needs to know which page a response answers, so the map is the smaller idea. I keep nextPageToken and still update it from current-generation responses, because NewsFragment and RelatedVideoFragment extend this class in the same package and may read it. Its comment changes to say it is no longer what the requests use.

The early-return guard changes from checking the shared field to checking the token looked up for the requested page. The TYPE_RELATED_QUERY exemption stays, since that type pages by number through RelatedRequest and reports straight to responseListener without touching any token. On page 1 the map has just been cleared, so the lookup yields null and all three token-paged requests start from the beginning as before. The three setPageToken calls take the looked-up token instead of the field.

Here are the same two cases under the new lines. In the reload case the page 1 request moves the generation from g to g + 1, and the old page 3 listener still holds g. When its T4 arrives it is forwarded but not stored. Page 1's response stores A2 under key 2, so the next page 2 request sends A2. In the repeat case, asking for page 2 twice sends the token stored under key 2 both times, which is page 1's token, so both requests return page 2. When the last page answers with a null token, that null is stored under the next key. The following request finds null and returns null, the same end-of-list result as today.

A few edge cases follow from this. A request for a page whose predecessor has not yet answered now returns null instead of guessing with another page's token. I think that is preferable to fetching a duplicate. An error response leaves the map untouched, so retrying the same page sends the same token. The map, like the old field, is not saved across recreation of the fragment, so behaviour there does not change.

A test should feed the listener responses out of order. It should request page 1, then page 2, then page 1 again, answer the stale page 2 request last, and then check that page 2 is built with the token from the second page 1 response. A second case should answer page 2 and re-request page 2, and check that the token sent is the one from page 1's response.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseArray;
 
 import com.android.volley.Request;
 import com.android.volley.Response;
@@ -29,10 +30,22 @@
   private static final String TAG = VideoListFragment2.class.getSimpleName();
   
   /**
-   * Token from the latest response, sent with the next page; it is cleared when page 1 is
-   * requested, so a reload starts from the beginning.
+   * Token from the latest response of the current list, kept for subclasses; it is cleared when
+   * page 1 is requested. Requests use the token stored in pageTokens for the page they fetch.
    */
   String nextPageToken;
+
+  /**
+   * Page tokens keyed by the page they fetch: the response for page n stores its token under
+   * n + 1. Cleared when page 1 is requested, so a reload starts from the beginning.
+   */
+  final SparseArray<String> pageTokens = new SparseArray<String>();
+
+  /**
+   * Counts page 1 requests; a response that arrives after a newer page 1 request belongs to a
+   * list that was reloaded, so it is passed on but does not touch the tokens.
+   */
+  int tokenGeneration;
   
   public static VideoListFragment2 newInstance(int type, String countryCode, String time) {
     VideoListFragment2 fragment = new VideoListFragment2();
@@ -114,25 +127,35 @@
   }
   
   @Override
-  protected Request<?> createRequest(int page) {
+  protected Request<?> createRequest(final int page) {
     if (page == 1) {
       nextPageToken = null;
-    }
-    
-    // Wraps the inherited responseListener so the page token is saved before the response is
+      pageTokens.clear();
+      tokenGeneration++;
+    }
+    final int generation = tokenGeneration;
+    
+    // Wraps the inherited responseListener so the page token is saved under the page after this
+    // one before the response is passed on; a response from before the latest reload is only
     // passed on.
     Response.Listener<VideoListResponse> listener = new Response.Listener<VideoListResponse>() {
       @Override
       public void onResponse(VideoListResponse response) {
-        nextPageToken = response.nextPageToken;
+        if (generation == tokenGeneration) {
+          nextPageToken = response.nextPageToken;
+          pageTokens.put(page + 1, response.nextPageToken);
+        }
         responseListener.onResponse(response);
       }
     };
     
     Bundle args = getArguments();
     int type = args.getInt("type");
-    // Past the last page of a token-paged list there is nothing more to fetch.
-    if (page != 1 && nextPageToken == null && type != TYPE_RELATED_QUERY) {
+    // Null on page 1, since the tokens were just cleared.
+    String pageToken = pageTokens.get(page);
+    // Past the last page of a token-paged list, or before the previous page has answered, there
+    // is nothing to fetch.
+    if (page != 1 && pageToken == null && type != TYPE_RELATED_QUERY) {
       return null;
     }
     String query = args.getString("query");
@@ -150,7 +173,7 @@
           .setErrorListener(errorListener)
           .setChart("mostPopular")
           .setRegionCode(countryCode)
-          .setPageToken(nextPageToken)
+          .setPageToken(pageToken)
           .setMaxResults(20);
       break;
     
@@ -161,7 +184,7 @@
             .setErrorListener(errorListener)
             .setType("video")
             .setQuery(query)
-            .setPageToken(nextPageToken)
+            .setPageToken(pageToken)
             .setMaxResults(20);
       } else {
         return null;
@@ -194,7 +217,7 @@
             .setErrorListener(errorListener)
             .setType("video")
             .setFeedUrl(feedLinkUrl)
-            .setPageToken(nextPageToken)
+            .setPageToken(pageToken)
             .setMaxResults(20);
       } else {
         return null;
